The care team dialog only copes with updates when it sits in the main activity. Its controller is subscribed from the moment the dialog object is created, yet a list or a new member that comes in before the dialog is first attached is silently lost. A list that comes in while there is no view leaves the loader showing on the next opening. In any other host activity the dialog crashes on opening. Early updates should appear in order, the loader should stay hidden once a list has been received, and any host activity should work.

The controller is built in a field initializer, so it starts listening as soon as the fragment object exists. The comment above it says as much: the subscription begins before the fragment is attached. The receiving side is not ready that early. Both onNewItems and onNewItem do their work only when mActivity is set, and mActivity is set in onAttach. Whatever comes in between construction and attach falls through the null check and is gone, with no trace.

That gap is real in this program. ChatFragment creates the dialog with new CareTeamFragment() and keeps it in a field, so the object can exist for some time before it is shown. The request made in onCreateView usually papers over the loss, because a full list replaces whatever the adapter holds. Until that answer comes, or if it never comes, the user looks at an empty list although the fragment was told about the members.

The same null field causes a worse problem with another host. onAttach assigns mActivity only when the context is a MainActivity, and the comment there promises that for any other host the list callbacks do nothing. But onCreateView calls mActivity.getLayoutInflater() without a check, so such a host never gets as far as ignoring a list: it fails with a NullPointerException while the view is being created.

There is also a half-applied case. When a list comes in while no view is bound, onNewItems skips hiding the loader because mLoader is null, but still fills the adapter. The next view starts with its own loader visible, over members the adapter already has, and it stays there until a further list comes in.

All of this comes from using the activity as the way to reach the UI thread. The fragment needs the main thread, and it needs an adapter; it does not need a MainActivity for either. So I drop mActivity and post through a Handler on the main looper. If the caller is already on the main thread the update runs at once, as runOnUiThread does. That matters because the comment in onCreateView says the controller may answer immediately from its cache, and that answer should still be applied before the method returns.

The obvious smaller repair is to widen the type check in onAttach so that mActivity takes any activity. That cures the crash but leaves the early updates lost, since the field is still null before attach. Asking the controller again in onAttach is no better: onCreateView already asks, and a second request does not help when no answer comes. Keeping what was already delivered is the only thing that does.

The condition for holding an update is therefore that mAdapter is null, which is true exactly until the first attach. deliver checks it on the main thread, where onAttach also creates the adapter and releases the held updates, so the queue and the adapter are touched by one thread and need no lock. After the first attach the adapter stays, so updates that come in after a detach keep going straight into it, as they do now.

Order has to be kept, because a whole list replaces everything and a new member is appended. Take a list of A and B followed by a new member C, both before attach. Under the present lines both calls do nothing and the adapter starts empty. Under the new lines the list is held, then C, and onAttach replays them, so the adapter holds A, B and C before the view exists. When onCreateView runs, mListReceived is true and the loader is hidden.

Now let a second list of A and D come in after C, still before attach. It makes the earlier list and C obsolete, so deliver clears the queue before adding it, and only A and D are shown. This gives the same result as replaying all three, and it also stops repeated lists from piling up in a dialog that is created but never opened. Single members after the last list are still kept one by one.

Holding a list makes it important whose list it is. Today the runnable captures the controller's own object. If the controller later adds C to that object and also announces C, a delayed replay would show C twice. I copy the list on the calling thread when it comes in, so the update means what it meant at that moment. The copy needs an answer for a null list, and I treat it as an empty care team: the loader goes away and no members are shown, rather than an exception reaching the controller.

Field order deserves care. The controller receives this while the fragment is still being constructed, so it could in principle call back from its own constructor. Today that is harmless, because mActivity is null and nothing happens. A queue declared below mController would still be null at that point, and the callback would fail. I declare mHeldUpdates above mController and say why in a comment. mListReceived gets no initializer, so nothing resets it after an early callback.

For the layout I use requireActivity().getLayoutInflater() and not the inflater passed to onCreateView. The passed one would also work in any host, but for a dialog fragment it carries the dialog's theme, which might change how the layout looks. Staying with the activity's inflater gives MainActivity what it gets now. Whether CareTeamAdapter makes its own assumptions about the context type still has to be checked; it takes a plain Context, so probably it does not.

One visible difference is worth stating. When the same dialog object is opened again after it has received a list, the loader no longer appears over the old members while the fresh list is fetched. The request still goes out and its answer still replaces the contents. A single member does not count as a list, so if only C was announced, the loader keeps showing above it until a list comes in. That matches onNewItem today, which never touches the loader.

Tests should pin down the early cases first: a list and then a member before attach give all of them in order, and a later list discards both. Another should change the source list after onNewItems returns and before attach, and expect the old contents. Then a null list before attach should give an empty adapter and a hidden loader, and opening the dialog in a plain fragment activity should succeed and show a list. Finally, a call from a background thread should reach the adapter on the main thread only.

@@ -3,18 +3,20 @@
  * clinic's logo and description. On view creation it binds its views, fills the header from Clinic
  * and asks its CareTeamController for the list. The controller answers through the
  * RealTimeControllerListener callbacks, which may run off the UI thread and so post their work to
- * the activity. Each dismissal, by the close button or by a touch outside, publishes a
+ * the main looper. Updates that come before the first attach are held and shown once there is an
+ * adapter for them. Each dismissal, by the close button or by a touch outside, publishes a
  * "careTeamResult" fragment result with state "close" so the host activity can react.
  */
 package ethos.questandroidv2.careteam;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,6 @@
 import com.milenia.loaderandroid.ValeraLoader;
 
 import ethos.questandroidv2.R;
-import ethos.questandroidv2.main.MainActivity;
 import ethos.questandroidv2.main.models.MainItem;
 import ethos.questandroidv2.models.Clinic;
 import ethos.questandroidv2.real_time.RealTimeControllerListener;
@@ -43,11 +44,15 @@
 import ethos.questandroidv2.views.Avatar;
 import ethos.questandroidv2.views.LineDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "SameParameterValue", "FieldCanBeLocal"})
 public class CareTeamFragment extends DialogFragment implements RealTimeControllerListener {
     private final String TAG = getClass().getSimpleName();
+    // Updates that came before the first attach, oldest first. Used on the UI thread only. It must
+    // stay above mController, which is handed this fragment while the fields are still being set.
+    private final List<Runnable> mHeldUpdates = new ArrayList<>();
     // Created together with the fragment, so the controller subscribes to real-time updates as
     // soon as the fragment object exists, before it is attached.
     private final CareTeamController mController = new CareTeamController(this);
@@ -58,25 +63,23 @@
     @BindView(R.id.care_team_loader_view) ValeraLoader mLoader;
 
     private Unbinder unbinder;
-    private Activity mActivity;
     private CareTeamAdapter mAdapter;
+    // True once a whole list has reached the adapter. It has no initializer, so that nothing
+    // resets it after an early callback.
+    private boolean mListReceived;
     private Context mContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // For any other host, mActivity stays null and the list callbacks do nothing.
-        if (context instanceof MainActivity) {
-            this.mActivity = (MainActivity) context;
-        }
-
         this.mContext = context;
 
         // The adapter is created only on the first attach, so its items survive a detach and
-        // reattach of the same fragment.
+        // reattach of the same fragment. From here on updates go straight into it.
         if (mAdapter == null) {
             mAdapter = new CareTeamAdapter(context, null);
+            releaseHeldUpdates();
         }
     }
 
@@ -95,13 +98,15 @@
      * Basic inflate and call to controller
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Views must be bound before setRecycler and setView use them. The adapter must be set
-        // before the controller's request, which may answer at once from its cache.
-        final View view = mActivity.getLayoutInflater().inflate(R.layout.frame_care_team, container, false);
+        // Views must be bound before setRecycler, setView and setLoader use them. The adapter must
+        // be set before the controller's request, which may answer at once from its cache.
+        // The layout is inflated with the theme of the host activity, whichever activity that is.
+        final View view = requireActivity().getLayoutInflater().inflate(R.layout.frame_care_team, container, false);
 
         unbinder = ButterKnife.bind(this, view);
         setRecycler();
         setView();
+        setLoader();
         mController.requestCareTeam();
         return view;
     }
@@ -194,22 +199,79 @@
         mDescription.setText(Clinic.getInstance().getClinicDescription(mContext));
     }
 
+    /**
+     * Hide the loader when a list has been received already
+     */
+    private void setLoader() {
+        // The loader is null before binding and after unbind. A list that comes in meanwhile
+        // cannot hide it, so this is called again for each new view.
+        if (mListReceived && mLoader != null) {
+            mLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Run an update on the UI thread, or hold it there until the adapter exists
+     *
+     * @param update       the work to do on the adapter
+     * @param replacesList true if the update makes all earlier ones obsolete
+     */
+    private void deliver(final Runnable update, final boolean replacesList) {
+        final Runnable delivery = () -> {
+            if (mAdapter != null) {
+                update.run();
+                return;
+            }
+
+            // Nothing held before a whole list would still show after it. Dropping it also keeps
+            // the held updates few when the dialog is created but not opened.
+            if (replacesList) {
+                mHeldUpdates.clear();
+            }
+            mHeldUpdates.add(update);
+        };
+
+        // An answer given on the UI thread is applied at once, others are posted in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
+     * Apply the updates that came before the adapter existed, in the order they came
+     */
+    private void releaseHeldUpdates() {
+        for (final Runnable update : mHeldUpdates) {
+            update.run();
+        }
+        mHeldUpdates.clear();
+    }
+
+    /**
+     * Show the given members in place of the current ones
+     */
+    private void replaceMembers(final List<MainItem> members) {
+        mListReceived = true;
+        setLoader();
+
+        mAdapter.removeAll();
+        mAdapter.addItems(members);
+    }
+
     @Override
     public void onNewItems(final List<MainItem> itemsList, int goToPosition, boolean clearFirst) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(() -> {
-                // The loader is null before binding and after unbind. Real-time lists come on the
-                // socket's thread, so it is hidden here, on the UI thread.
-                if (mLoader != null) {
-                    mLoader.setVisibility(View.GONE);
-                }
-
-                // The adapter's contents are replaced as a whole; goToPosition and clearFirst are
-                // not used here.
-                mAdapter.removeAll();
-                mAdapter.addItems(itemsList);
-            });
-        }
+        // Copied on the caller's thread, because the update may run much later and the controller
+        // may have changed its own list by then. A missing list counts as an empty care team.
+        final List<MainItem> members = new ArrayList<>();
+        if (itemsList != null) {
+            members.addAll(itemsList);
+        }
+
+        // The adapter's contents are replaced as a whole; goToPosition and clearFirst are not
+        // used here.
+        deliver(() -> replaceMembers(members), true);
     }
 
     @Override
@@ -219,10 +281,8 @@
 
     @Override
     public void onNewItem(final MainItem item) {
-        if (mActivity != null) {
-            // Appends the single added member on the UI thread and keeps what is already shown.
-            mActivity.runOnUiThread(() -> mAdapter.addItem(item));
-        }
+        // Appends the single added member on the UI thread and keeps what is already shown.
+        deliver(() -> mAdapter.addItem(item), false);
     }
 
     @Override
